Quote chats get much less test coverage than chats about an ad. Paging with load-more, the 30-second poll, a page that fails, polling stopping when the screen is left, the empty-history toast and the refusal of blank messages are only exercised through ad chats. In the quote tab of the chat list, the search is only checked for a query that matches, so nothing covers a query that matches nobody or clearing the query afterwards. Quote chats are a separate path in the chat screen and in the list. They should be held to the same rules, so that a regression in either shows up.

Today every rule and error-path test that opens ChatActivity sets the extra post_quote to true, so it is always an ad chat. loadMoreKeepsPagesInOrderAfterAPollAndAfterAnError seeds forty-five messages with say and starts the screen with post_quote true. It then walks load-more, poll, load-more, poll, a stalled page under serverLock, and a final poll and load-more. chatPollStopsWhileTheScreenIsLeft and blankMessageEmptyListsAndExpiredSessionFollowTheirBranches also start ChatActivity with post_quote true. The only places a quote chat appears are the flows that open it from a row and look at its first message or messages. The question of whether quote chats page, poll and refuse input the same way is never asked.

The existing comments make the gap clear. The chat list test says that post_quote is true for a chat about an ad and false for a quote chat. They also say that for a quote chat the pid extra carries the quote id. So the screen branches on that flag, and the branch taken for false has no paging, polling, stop-on-leave or blank-message coverage. Rather than write a second copy of each long test, I want the sequence itself to be shared and run once per kind of chat.

The paging sequence moves into a static helper, pageThrough, that takes an open ChatActivity. It holds exactly the steps the ad test runs today, in the same order and with the same comments. First it waits for 20, then load-more to 40 and a poll, then load-more to 40 and a poll again. Next comes the stalled load-more under the server's lock, which waits for a toast and tolerates the NullPointerException from Robolectric's Toast. It ends with a poll and a load-more to 40. The ad test keeps its name and seeding and just calls pageThrough on the chat it opens. None of its checks are loosened. They are the same calls in the same order.

The helper also gains one check. Both chats are seeded with m1 to m45 from the other user to the signed-in one. So after the final load-more, all 40 loaded messages should be of type 1, which the file already uses for received messages. This sharpens the ad test too, and it costs nothing.

The new quote paging test needs seeding through the quote endpoint. The chat list test already posts to URL_SEND_QUOATE_CHAT_MESSAGE inline twice, with from_id, token, to_id, quote_id and message. I pull that into sayQuote, next to say and with the same shape, and use it in both places. The signed-in user creates a quote with the existing quote helper. The other user answers it forty-five times with m1 to m45. The screen opens with post_quote false and pid set to the quote id.

loadMore already asserts that index i holds "m" + (45 - i), so the order check carries over unchanged. The test also confirms that ad_action_tv is GONE, as the answering flow already expects for a quote chat.

After paging, the quote test sends a typed reply. The first test shows that a sent message appears at once at index 0 with type 2. So after paging the count should go from 40 to 41, with the reply on top and m45 and m6 at indexes 1 and 40. That pins down that sending does not disturb the loaded pages.

For the stop-on-leave test I choose a parameterised helper over a second hand-written copy. The test uses an ActivityController rather than start, so the helper builds the intent itself. It takes the two user names and the post_quote flag. The ad version keeps Xan and Zoe. The quote version uses fresh names, because other tests avoid reusing names and I keep to that. For the quote case pid stays "100", as in the ad case. The refused token ends the first load before the id matters, since the screen goes straight to LoginActivity. The rest of the body is the same: the session toast, pause and stop, 61 seconds of idling, no started activity, then resume and LoginActivity again.

A small instance helper, chatWith, opens ChatActivity with the four extras the tests repeat. These are post_quote, uid taken from the other user's JSON, uname, and pid. It goes through start, so the intent is made explicit exactly as before. The ad chats in the paging and blank-message tests use it too, which keeps the two kinds of chat visibly symmetric.

In the blank-message test, loginAs's result is now kept as me so that a quote can be created for it. After the ad chat's two checks, a quote chat with Joe opens on a fresh quote. Its history is empty, so it should show "No previous messages found". At that moment the latest toast is "Message can not be blank" from the ad chat, so waiting for the empty-history text really waits for the new toast. The quote chat then refuses a message of spaces with the same toast, and the count stays 0. The expired-session part that follows is untouched.

For search in the quote tab, the present code clears the query only so that the next setQuery counts as a change. I put a query with no match in front of that clear. The query is "qqq", and none of Annika, Bertil, "Fix my tap", "I can help" or "I can too" contains a q. I do not know whether the adapter filters down to zero items or shows its empty view. So the wait accepts either an item count of 0 or EMPTY_VIEW at position 0, the same test row uses for "not ready". Clearing the query must then bring back both quote rows before the filtered query runs, and the comment on that clear is updated to say so.

Consider one example. With the quote tab showing two rows, the present lines go from setQuery("") straight to the name prefix and a count of 1. With the new lines, "qqq" leaves no ordinary row. The clear gives 2 again, and the name prefix then gives 1 as before.

The paging example is m1..m45 in a quote chat. The first wait sees 20 rows, with index 0 holding m45 and index 19 holding m26. Load-more gives 40, down to m6 at index 39. Each poll returns to 20. After the stalled page, the final poll and load-more reach 40 again, all of type 1. The reply then makes 41, with m45 at index 1 and m6 at index 40.

The file's opening comment lists the helpers that seed data and the branches covered. I extend it to name sayQuote and to say that the paging, polling and error branches are covered for both ad and quote chats, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of chats and quotes against TestApp's server: users messaging about an ad, the
  * chat list's two tabs and search, asking for, receiving and answering quotes, sharing a quote
- * link, pushes through the messaging service, and the paging, polling and error branches. Data is
- * seeded straight through the API with adOf, say and quote, and users are switched with signIn,
+ * link, pushes through the messaging service, and the paging, polling and error branches of both
+ * ad chats and quote chats. Data is seeded straight through the API with adOf, say, quote and
+ * sayQuote, and users are switched with signIn,
  * which drives LoginActivity's forms, and signOut, which clears the session and the local
  * database. Because screens load through asynchronous requests, helpers such as next, row and list
  * wait until the started intent, the bound row or the fragment's list exists. serverLock lets a
@@ -163,10 +164,8 @@
         say(ben, me, desk, "Desk is sold");
         // Two quote replies come from the two ad owners, giving the quote tab two rows as well.
         int quote = quote(me, "Fix my tap", "0");
-        TestApp.post(AppURL.URL_SEND_QUOATE_CHAT_MESSAGE, "from_id", ann.getString("id"), "token", ann.getString("token"),
-                "to_id", me.getString("id"), "quote_id", "" + quote, "message", "I can help");
-        TestApp.post(AppURL.URL_SEND_QUOATE_CHAT_MESSAGE, "from_id", ben.getString("id"), "token", ben.getString("token"),
-                "to_id", me.getString("id"), "quote_id", "" + quote, "message", "I can too");
+        sayQuote(ann, me, quote, "I can help");
+        sayQuote(ben, me, quote, "I can too");
 
         ChatListActivity list = chatList();
         RecyclerView posts = list.findViewById(R.id.post_list);
@@ -196,9 +195,15 @@
         TestApp.waitFor(() -> quotes.getAdapter().getItemCount() == 2);
         // the query now filters the quote tab: the only match opens that user's quote chat
         String quoter = text(row(quotes, 1), R.id.user_name);
-        // Clearing the query first makes the next setQuery a change even when the quote row's user
-        // is the one searched for before.
+        // A query that matches no user leaves the quote tab with no ordinary row (no item, or only
+        // the empty view).
+        search.setQuery("qqq", false);
+        TestApp.waitFor(() -> quotes.getAdapter().getItemCount() == 0
+                || quotes.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+        // Clearing the query brings both quote rows back, and makes the next setQuery a change even
+        // when the quote row's user is the one searched for before.
         search.setQuery("", false);
+        TestApp.waitFor(() -> quotes.getAdapter().getItemCount() == 2);
         search.setQuery(quoter.substring(0, 3).toLowerCase(), false);
         TestApp.waitFor(() -> quotes.getAdapter().getItemCount() == 1);
         assertEquals(quoter, text(row(quotes, 0), R.id.user_name));
@@ -403,57 +408,43 @@
         int ad = adOf(zed.getInt("id"), zed.getString("token"), "Old radio", 1, 13);
         // Forty-five messages make three pages of 20, 20 and 5.
         for (int i = 1; i <= 45; i++) say(zed, me, ad, "m" + i);
-        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("post_quote", true).putExtra("uid", zed.getString("id"))
-                .putExtra("uname", "Zed").putExtra("pid", "" + ad));
-        // The first page holds 20 messages.
-        TestApp.waitFor(() -> count(chat) == 20);
-        // Each load-more adds the next 20, and each poll 30 s later reloads page 0 and brings the
-        // list back to 20, so paging must restart cleanly after it.
-        loadMore(chat, 40);
-        poll(chat);
-        loadMore(chat, 40);
-        poll(chat);
-        // a failed page (the stand-in held busy past Volley's timeouts) may be asked again
-        int toasts = ShadowToast.shownToastCount();
-        // While the lock is held, the load-more request stalls until it times out, and the wait
-        // lasts until an error toast appears.
-        synchronized (serverLock()) {
-            loadMore(chat, 0);
-            try {
-                TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            } catch (NullPointerException timeoutToast) {
-                // Robolectric's Toast rejects the timeout's null message (a device shows an empty toast)
-            }
-        }
-        // After the failure a poll and a new load-more still reach 40 messages in order.
-        poll(chat);
-        loadMore(chat, 40);
+        pageThrough(chatWith(zed, "Zed", "" + ad, true));
+    }
+
+    @Test
+    public void quoteChatLoadMoreKeepsPagesInOrderAfterAPollAndAfterAnError() throws Exception {
+        JSONObject me = TestApp.loginAs("Yara"), zia = TestApp.newUser("Zia");
+        // Yara's own quote, answered forty-five times by Zia, makes the same three pages.
+        int quote = quote(me, "Fix my gutter", "0");
+        for (int i = 1; i <= 45; i++) sayQuote(zia, me, quote, "m" + i);
+        ChatActivity chat = chatWith(zia, "Zia", "" + quote, false);
+        // A quote chat hides the link back to an ad.
+        assertEquals(View.GONE, chat.findViewById(R.id.ad_action_tv).getVisibility());
+        pageThrough(chat);
+        // A reply typed after paging goes on top as the newest message, sent by the signed-in user,
+        // and the loaded pages stay below it in order.
+        ((EditText) chat.findViewById(R.id.editTextChatMessage)).setText("Thanks, all read");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        assertEquals(41, count(chat));
+        assertEquals("Thanks, all read", message(chat, 0).getmText());
+        assertEquals(2, message(chat, 0).getItemType());
+        assertEquals("m45", message(chat, 1).getmText());
+        assertEquals("m6", message(chat, 40).getmText());
     }
 
     @Test
     public void chatPollStopsWhileTheScreenIsLeft() throws Exception {
-        TestApp.loginAs("Xan");
-        JSONObject zoe = TestApp.newUser("Zoe");
-        // With a refused token, the chat's first load sends the user to LoginActivity.
-        AppController.getInstance().getPrefManager().setToken("expired");
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent(ctx, ChatActivity.class)
-                .putExtra("post_quote", true).putExtra("uid", zoe.getString("id")).putExtra("uname", "Zoe").putExtra("pid", "100")).setup();
-        next(c.get(), LoginActivity.class);
-        assertEquals("Session Expired. Please Login Again.", ShadowToast.getTextOfLatestToast());
-        c.pause().stop();
-        // After pause and stop, 61 s of idling would run any poll still scheduled; no started
-        // activity afterwards means polling stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        TestApp.idle(1500);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
-        // Returning to the screen restarts loading, which meets the refused token again.
-        c.start().resume();
-        next(c.get(), LoginActivity.class);
+        pollStopsWhileLeft("Xan", "Zoe", true);
+    }
+
+    @Test
+    public void quoteChatPollStopsWhileTheScreenIsLeft() throws Exception {
+        pollStopsWhileLeft("Xia", "Zora", false);
     }
 
     @Test
     public void blankMessageEmptyListsAndExpiredSessionFollowTheirBranches() throws Exception {
-        TestApp.loginAs("Ida");
+        JSONObject me = TestApp.loginAs("Ida");
         JSONObject joe = TestApp.newUser("Joe");
         ChatListActivity list = chatList();
         RecyclerView posts = list.findViewById(R.id.post_list), quotes = list.findViewById(R.id.quote_list);
@@ -461,8 +452,7 @@
         TestApp.waitFor(() -> posts.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW
                 && quotes.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
 
-        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("post_quote", true).putExtra("uid", joe.getString("id"))
-                .putExtra("uname", "Joe").putExtra("pid", "100"));
+        ChatActivity chat = chatWith(joe, "Joe", "100", true);
         // A chat with no history shows "No previous messages found".
         TestApp.waitFor(() -> "No previous messages found".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) chat.findViewById(R.id.editTextChatMessage)).setText("   ");
@@ -470,6 +460,16 @@
         chat.findViewById(R.id.buttonSendMessage).performClick();
         assertEquals("Message can not be blank", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(chat));
+
+        // An empty quote chat follows the same two branches: the latest toast is now the blank
+        // refusal, so the wait sees the quote chat's own empty-history toast.
+        int quote = quote(me, "Mow my lawn", "0");
+        ChatActivity quoteChat = chatWith(joe, "Joe", "" + quote, false);
+        TestApp.waitFor(() -> "No previous messages found".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) quoteChat.findViewById(R.id.editTextChatMessage)).setText("   ");
+        quoteChat.findViewById(R.id.buttonSendMessage).performClick();
+        assertEquals("Message can not be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(quoteChat));
 
         // With the token refused, even the chat list sends the user to log in.
         AppController.getInstance().getPrefManager().setToken("expired");
@@ -557,6 +557,12 @@
                 "to_id", to.getString("id"), "ad_id", "" + ad, "message", text);
     }
 
+    /** A message in the chat about a quote, as the quote chat's send button posts it. */
+    private static void sayQuote(JSONObject from, JSONObject to, int quote, String text) throws Exception {
+        TestApp.post(AppURL.URL_SEND_QUOATE_CHAT_MESSAGE, "from_id", from.getString("id"), "token", from.getString("token"),
+                "to_id", to.getString("id"), "quote_id", "" + quote, "message", text);
+    }
+
     /**
      * Every quote is in category 31 and the same location as the ads, with an empty phone.
      */
@@ -578,6 +584,12 @@
         // setClass makes the intent explicit and keeps any action, data and extras already on it.
         Intent i = intent == null ? new Intent() : intent;
         return Robolectric.buildActivity(cls, i.setClass(ctx, cls)).setup().get();
+    }
+
+    /** The chat with other about pid: an ad when postQuote is true, otherwise a quote, whose id pid carries. */
+    private ChatActivity chatWith(JSONObject other, String name, String pid, boolean postQuote) throws Exception {
+        return start(ChatActivity.class, new Intent().putExtra("post_quote", postQuote).putExtra("uid", other.getString("id"))
+                .putExtra("uname", name).putExtra("pid", pid));
     }
 
     /** The main screen's chat menu, as a signed-in user opens it. */
@@ -629,6 +641,60 @@
         return lv[0];
     }
 
+    /**
+     * Pages through a chat holding m1 to m45 from the other user: load-more after a poll and after a
+     * failed page still gives the messages in order.
+     */
+    private static void pageThrough(ChatActivity chat) throws Exception {
+        // The first page holds 20 messages.
+        TestApp.waitFor(() -> count(chat) == 20);
+        // Each load-more adds the next 20, and each poll 30 s later reloads page 0 and brings the
+        // list back to 20, so paging must restart cleanly after it.
+        loadMore(chat, 40);
+        poll(chat);
+        loadMore(chat, 40);
+        poll(chat);
+        // a failed page (the stand-in held busy past Volley's timeouts) may be asked again
+        int toasts = ShadowToast.shownToastCount();
+        // While the lock is held, the load-more request stalls until it times out, and the wait
+        // lasts until an error toast appears.
+        synchronized (serverLock()) {
+            loadMore(chat, 0);
+            try {
+                TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            } catch (NullPointerException timeoutToast) {
+                // Robolectric's Toast rejects the timeout's null message (a device shows an empty toast)
+            }
+        }
+        // After the failure a poll and a new load-more still reach 40 messages in order.
+        poll(chat);
+        loadMore(chat, 40);
+        // Every message came from the other user, so each is of type 1.
+        for (int i = 0; i < 40; i++) assertEquals(1, message(chat, i).getItemType());
+    }
+
+    /** Opens a chat with a refused token, about an ad when postQuote is true, and checks that leaving it stops the poll. */
+    private void pollStopsWhileLeft(String me, String other, boolean postQuote) throws Exception {
+        TestApp.loginAs(me);
+        JSONObject them = TestApp.newUser(other);
+        // With a refused token, the chat's first load sends the user to LoginActivity; the refusal
+        // ends the load before pid is used.
+        AppController.getInstance().getPrefManager().setToken("expired");
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent(ctx, ChatActivity.class)
+                .putExtra("post_quote", postQuote).putExtra("uid", them.getString("id")).putExtra("uname", other).putExtra("pid", "100")).setup();
+        next(c.get(), LoginActivity.class);
+        assertEquals("Session Expired. Please Login Again.", ShadowToast.getTextOfLatestToast());
+        c.pause().stop();
+        // After pause and stop, 61 s of idling would run any poll still scheduled; no started
+        // activity afterwards means polling stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestApp.idle(1500);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Returning to the screen restarts loading, which meets the refused token again.
+        c.start().resume();
+        next(c.get(), LoginActivity.class);
+    }
+
     /** Scrolls to the oldest message, which asks for the next page, and waits for size messages (0: no wait). */
     private static void loadMore(ChatActivity chat, int size) throws Exception {
         RecyclerView lv = chat.findViewById(R.id.listViewChatMessages);
